Resizing with writeFitImage always scales the source up to fill the maximum box, so a small image such as a 50x50 icon is stretched to the full size and blurred. Callers that only want to shrink large images have to measure the image first. Callers should be able to ask for a fit that only shrinks. The current enlarging behaviour stays the default.

Today `createScaledImage` computes one factor, `Math.min((float)maxSize.width / w, (float)maxSize.height / h)`. It then rounds both sides and passes them to `getScaledInstance`. Nothing caps that factor at 1, and the comment there says so: smaller sources are enlarged, so 50x50 becomes 100x100. That suits a cache that wants uniform tiles. It does not suit thumbnails, where blowing a tiny picture up to the maximum only adds blur and bytes. The thumbnail code in the store already works around this by calling `getImageSize` and comparing both sides against its maximum before it decides to call `writeFitImage`. That check opens and decodes the header a second time, and every new caller would have to repeat it.

I want the choice inside the resize itself. I will add an overload of `writeFitImage` that takes a `boolean enlarge` between `maxSize` and `securityFiles`. The existing four-argument method becomes a one-line delegate that passes `true`. That way the cache manager, the store and the existing test compile unchanged and get exactly the output they get now. The argument checks, the directory creation and the format lookup move with the body into the new overload. The old signature therefore still throws the same `IllegalArgumentException` and `NullPointerException` for the same inputs. The flag travels through `createScaledBufferedImage` into `createScaledImage`. There, when `enlarge` is false, the fitted factor is clamped with `Math.min(fit, 1f)`. I could return early and copy the source bytes instead of scaling, but that would skip the re-encode path and its format handling. It would also need a separate stream copy. Clamping keeps one code path, and the image is still decoded, redrawn in its own pixel type and written in the detected format.

Examples with a 100x100 box: a 50x50 source gives a factor of 2.0, so it becomes 100x100 today and with `enlarge` true. With `enlarge` false the factor is 1.0 and the output stays 50x50. A 400x200 source gives min(0.25, 0.5) = 0.25 and becomes 100x50 either way, because the clamp only bites above 1. A 1000x1 source scales by 0.1 in both modes, and the height still rounds to 0 and is raised to 1 by `correctMin`.

Edge cases: an image that exactly matches the box on one side has a factor of at most 1.0 in both modes, so nothing differs there. An image smaller on one side but larger on the other is governed by the smaller ratio, which is already below 1, so it shrinks as before. The comment about enlarging in `createScaledImage` has to say that this now happens only when `enlarge` is true.

A test should write a small image through the new overload with `false` and assert that `getImageSize` of the output equals the input size. The same image with `true` should come back at the box size. A large image should give identical dimensions in both modes.

@@ -62,6 +62,17 @@
 	 * @return true=成功/false=入力された画像が見つからないかサポートしていないか読み取れないファイル、または書き込めない画像
 	 */
 	public static boolean writeFitImage(Path src, Path dst, SizeInt maxSize, SecurityFiles securityFiles) throws IOException {
+		return ImageIOUtil.writeFitImage(src, dst, maxSize, true, securityFiles);
+	}
+
+	/**
+	 * 画像をリサイズして複製する.
+	 * 比率を維持したままリサイズする. enlargeがfalseのとき、maxSizeより小さい画像は元のサイズのまま複製する.
+	 *
+	 * @param enlarge true=maxSizeより小さい画像も拡大する/false=縮小のみおこなう
+	 * @see #writeFitImage(Path, Path, SizeInt, SecurityFiles)
+	 */
+	public static boolean writeFitImage(Path src, Path dst, SizeInt maxSize, boolean enlarge, SecurityFiles securityFiles) throws IOException {
 		Objects.requireNonNull(src);
 		Objects.requireNonNull(dst);
 		Objects.requireNonNull(maxSize);
@@ -84,7 +95,7 @@
 			// readImage yields empty when no ImageIO reader accepts the stream.
 			final BufferedImage image = ImageIOUtil.readImage(is).orElse(null);
 			if (image == null) return false;
-			final BufferedImage scaledImage = createScaledBufferedImage(image, maxSize);
+			final BufferedImage scaledImage = createScaledBufferedImage(image, maxSize, enlarge);
 			// JPEGはアルファチャンネルに対応していないので、エラーになる
 			if (!ImageIO.write(scaledImage, formatName, os)) {
 				// No writer took the image, so the empty output file is removed.
@@ -159,13 +170,15 @@
 		return Optional.of(new ImageReaderWrapper(readers.next()));
 	}
 
-	private static Image createScaledImage(BufferedImage src, SizeInt maxSize) {
+	private static Image createScaledImage(BufferedImage src, SizeInt maxSize, boolean enlarge) {
 		final int w = src.getWidth();
 		final int h = src.getHeight();
 		if (!(w > 0 && h > 0)) throw new RuntimeException("invalid image size. [" + w + "," + h + "]");
 		// The smaller ratio keeps both sides in bounds: 400x200 into 100x100 gives min(0.25, 0.5),
-		// so 100x50. Smaller sources are enlarged, so 50x50 becomes 100x100.
-		final float scale = Math.min((float)maxSize.width / w, (float)maxSize.height / h);
+		// so 100x50. Smaller sources are enlarged only when enlarge is true, so 50x50 becomes
+		// 100x100; otherwise the factor is capped at 1 and 50x50 stays 50x50.
+		final float fit = Math.min((float)maxSize.width / w, (float)maxSize.height / h);
+		final float scale = enlarge ? fit : Math.min(fit, 1f);
 		// 入力画像のサイズが、1px*1pxとかになることが考えられる(の1px*0.9pxになると、どちらも"1"になる)
 		// そのような場合に幅や高さが0になるのを防止
 		final int scaledW = correctMin(Math.round(w * scale));
@@ -173,8 +186,8 @@
 		return src.getScaledInstance(scaledW, scaledH, Image.SCALE_SMOOTH);
 	}
 
-	private static BufferedImage createScaledBufferedImage(BufferedImage src, SizeInt maxSize) {
-		final Image image = createScaledImage(src, maxSize);
+	private static BufferedImage createScaledBufferedImage(BufferedImage src, SizeInt maxSize, boolean enlarge) {
+		final Image image = createScaledImage(src, maxSize, enlarge);
 		// The source image type is kept, so pixel format and alpha carry over to the written file.
 		// An indexed or custom source gets its own color model: the type alone would lose the
 		// palette, and TYPE_CUSTOM is rejected by the type constructor.
